The elapsed-time bar on programme rows appears on every row, even when it means nothing. An upcoming programme shows an empty bar. A finished one shows a full bar. A row whose start time cannot be read shows an empty bar. A length that is not a whole number makes binding throw. A blank row keeps the bar of whatever programme last used the recycled view.

The bar should appear only while a programme is actually on air, and be hidden in every other case, without shifting the row layout. Lists would then show at a glance what is playing now.

Today each programme row sets the bar's maximum with Integer.parseInt(p.length) and then computes the elapsed minutes. The elapsed value is the gap between "now" in the configured time zone and the programme's start, which is parsed from p.date_start plus p.heure_start. That value goes into setProgress(min) unconditionally. Nothing ever changes the bar's visibility, so it is on screen for every content row, whatever the programme's state.

That causes several visible oddities, and they all come from the same place. ProgressBar clamps its progress between zero and its maximum. A programme starting later gets a negative value, which shows as an empty bar. A programme that has already ended gets a value past the maximum, which shows as a full bar. Both look like real progress, but they are not.

When the start cannot be parsed, the code leaves dateTimeProgramme and dateNowTimeZone both at the same "now". The difference is zero and the bar shows an empty track, again indistinguishable from "just started". When p.length is empty or not an integer, parseInt throws a NumberFormatException out of onBindViewHolder, so the whole list fails for one bad entry.

The blank branch handles rows with no start time. It clears the tag, the texts and both images, and its comment says so that "a recycled row keeps nothing from its previous programme". It never touches programme_length, though. A recycled blank row therefore still shows the maximum and progress of the programme that last used that holder, which contradicts that comment.

What I want is a single rule: the bar is visible only when the programme is on air, and hidden otherwise. On air means the length is a positive whole number of minutes, both dates parsed, and the elapsed minutes are at least zero and strictly below the length. At exactly the length the programme has ended, so I use a strict comparison there. I put the length parsing in a small static helper that returns -1 for anything unusable, catching the NumberFormatException. I put the on-air test in a second helper, so the condition reads as one named check in the bind code.

The date parse failure needs its own signal, because the fallback deliberately makes the difference zero, and zero is a legitimate on-air value. I add a local flag inside the existing try block. It is set only after both parses succeed, so a failure in either one keeps the bar hidden. The scratch fields and their reset to "now" stay as they are, so the class comment about them remains true.

I considered keeping the bar always visible and just fixing the blank row and the crash. That would still present upcoming and finished programmes with misleading empty or full bars. I also considered setting the maximum before the check, as today. Moving setMax into the on-air branch means a bad length never reaches the bar at all, and nothing reads the maximum while the bar is hidden.

For hiding, I choose View.INVISIBLE over View.GONE. The row layouts are supplied by callers: item by default, and item_search for the layout-taking constructor, which several screens use. I don't know whether they are constraint-based or have fixed heights. GONE could collapse space or break constraints anchored to the bar, and rows in a grid would then differ in height. INVISIBLE keeps every row the same size and only removes the drawing. When hiding, I also reset the progress to zero, so that a later re-show never flashes an old value for a frame.

The blank branch gets the same hiding, so "every shown field" is really cleared. Ad rows do not change. They never touch programme_length, which is probably null in the ad layout anyway since findViewById finds nothing there. The click handling, the tag and the time text are not part of this and stay untouched. I also update the class header comment so it says the bar appears only while the programme is on air. The comment that said p.length must be an integer or parseInt throws is no longer true and goes away.

Some examples. Take length "90", a start at 21:00, and now at 21:20 in the configured zone. The elapsed value is 20, so both the old and new code show a bar with maximum 90 and progress 20, now explicitly visible. With the same length and a start at 22:00, the elapsed value is -40. The old code shows an empty bar; the new code hides it. With a start at 19:00 and the same now, the elapsed value is 140. The old code shows a full bar; the new code hides it, because 140 is not below 90. With length "" the old code throws from bind, while the new code gets -1 from the helper and hides the bar. Finally, if the combined date-time string fails to parse, the old code shows progress 0 and the new code hides the bar because the flag stays false.

A few edge cases. A length of "0" or a negative number now yields -1 and a hidden bar. Previously it gave a zero-maximum bar that meant nothing. Programmes that cross midnight still work, because the start is a full date-time and the difference is plain milliseconds. The int cast of the minutes only matters for differences of thousands of years, so I ignore it.

A test should pin down the on-air helper at its bounds. Elapsed -1 with length 90 is false, 0 is true, 89 is true and 90 is false, and any elapsed value with length -1 is false. The length parser should return 90 for "90" and -1 for "", "abc", "0", "-5" and null; parseInt reports null as a NumberFormatException, which the helper catches. At view level, binding a row with no start time after one that showed a bar should leave the bar invisible, and binding an airing programme afterwards should make it visible again with the right maximum.

@@ -3,7 +3,8 @@
  * list marks an ad slot. getItemViewType picks the row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills a programme row or loads an ad. Each
  * programme row shows its title, start time (with the weekday and day unless built with the
- * short-date constructor), category, images and an elapsed-time bar. The row's tag holds the
+ * short-date constructor), category, images and an elapsed-time bar that is shown only while the
+ * programme is on air. The row's tag holds the
  * programme's showview value, and the ViewHolder passes that tag to the ClickListener on click or
  * long click.
  */
@@ -149,12 +150,16 @@
 
             holder.programme_category.setText(p.category);
 
-            // p.length must be an integer string in minutes, or parseInt throws.
-            holder.programme_length.setMax(Integer.parseInt(p.length));
+            // The elapsed bar only means something while the programme is on air: it is hidden
+            // when the length or the start cannot be read, before the start and once the length
+            // has run out.
+            int lengthMinutes = parseLengthMinutes(p.length);
 
             Date date = new Date();
-            // A start that fails to parse leaves both at now, so the bar shows no progress.
+            // A start that fails to parse leaves both at now; startParsed then stays false so the
+            // bar is hidden rather than shown with no progress.
             dateTimeProgramme = dateNowTimeZone = date;
+            boolean startParsed = false;
             try {
                 //get DateTime of programme
                 dateTimeProgramme = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(p.date_start + " " + p.heure_start);
@@ -164,13 +169,22 @@
                 // zone, so both Dates compare as wall-clock times. Example: start 21:00, now there
                 // 21:20 gives progress 20.
                 dateNowTimeZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(df.format(date));
+                startParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             //calculate the diff in min
             long diff = dateNowTimeZone.getTime() - dateTimeProgramme.getTime();
             int min = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-            holder.programme_length.setProgress(min);
+            if (startParsed && isOnAir(min, lengthMinutes)) {
+                holder.programme_length.setMax(lengthMinutes);
+                holder.programme_length.setProgress(min);
+                holder.programme_length.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps every row the same height.
+                holder.programme_length.setProgress(0);
+                holder.programme_length.setVisibility(View.INVISIBLE);
+            }
 
             holder.channel_icon.setImageBitmap(null);
             Picasso.get().load(p.channel.icon).into(holder.channel_icon);
@@ -191,6 +205,9 @@
             holder.programme_category.setText("");
             holder.channel_icon.setImageBitmap(null);
             holder.img.setImageBitmap(null);
+            // A blank row has no programme to measure, so the previous programme's bar is hidden.
+            holder.programme_length.setProgress(0);
+            holder.programme_length.setVisibility(View.INVISIBLE);
         }
         } else {
             // Each bind of an ad row builds a new request, so scrolling an ad back into view loads
@@ -216,6 +233,28 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (items != null && !items.isEmpty()) ? items.size() : 0;
+    }
+
+    /**
+     * Reads a programme length given in minutes; anything that is not a positive whole number
+     * gives -1, which keeps the elapsed bar hidden.
+     */
+    private static int parseLengthMinutes(String length) {
+        try {
+            int minutes = Integer.parseInt(length);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True while the programme is on air: it has started (elapsed is 0 or more) and its length
+     * has not run out yet.
+     */
+    private static boolean isOnAir(int elapsedMinutes, int lengthMinutes) {
+        return lengthMinutes > 0 && elapsedMinutes >= 0 && elapsedMinutes < lengthMinutes;
     }
 
     /**
